A data definition element's history row can only be opened at the moment it is built, so a caller who wants the old row to end exactly where the next begins has to correct both times by hand, with nothing to catch a mistake. Let callers choose the start time, hand a row over to its successor at a single instant, and ask whether a row applied at a given time. A handover must refuse a row without an open interval, a time before the row's start, or a different element, leaving the row untouched. Existing construction and setters must keep working as today.

The history bean describes an interval, but it gives callers very little help in keeping that interval right. The copying constructor fills the fields from a live element, stamps `fromTime` with `new Date()` and leaves `toTime` null. From there on, everything about the interval is up to plain setters: `setToTime` is a bare assignment, and nothing relates the end of one row to the start of the next.

The need shows up when an element changes. Two rows are then involved: the old one has to end and a new one has to begin, and for a clean audit trail those two moments should be the same instant. The constructor reads its own clock, so a caller holding a time of its own has to overwrite what the constructor has just set. The data access code does keep a `currTime` and passes it to both `setFromTime` and `setToTime`, which tells me that one shared instant is what the program wants.

Take a row opened at 10:00:00.000 and a change the caller dates 10:05:00.250. Under the present lines, if the snapshot happens to be built three milliseconds later, it gets a `fromTime` of 10:05:00.253. Closing the old row at .250 and forgetting to correct the new one leaves three milliseconds that belong to neither. With the new lines, `succeedWith(element, changeTime)` puts .250 in the old row's `toTime` and the same .250 in the new row's `fromTime`, so there is nothing left to correct.

The base of this is a second copying constructor that takes the start time. I move the copying body into it and let the existing one delegate with `this(parent, new Date())`. That way the list of copied fields still exists once, and the one-argument form still means valid from now. The clock is read just before the copy instead of just after it, which makes no practical difference. A null parent still fails on the first read of the parent, as the comment there says.

I considered having `succeedWith` build the row with the old constructor and then call `setFromTime`. That works, but it preserves the very awkwardness I want gone: a start time that is wrong for a moment and then repaired. Being able to name the start also helps code with no earlier row to close, such as the first snapshot of an element or a rebuilt one. I store the given `Date` as it is, without a copy, because `setToTime` already treats its argument that way.

The handover belongs on the row being closed, because that row knows what can go wrong. It needs an open interval, so a null `fromTime` or a `toTime` already set gives an `IllegalStateException`. Closing a closed row a second time would silently rewrite history, which is the worst outcome for an audit record. A change time earlier than the row's start gives an `IllegalArgumentException`, since it would make an interval that runs backwards.

The third check compares element ids. Ending one element's row while opening another's would corrupt both trails, and nothing in the resulting rows would make the slip obvious. If this row has no element id I refuse too, because there is no way to tell that the successor belongs to it. All the checks, and the construction of the new snapshot, come before `setToTime`, so a failure of any kind, including a null argument, leaves the old row open and unchanged.

I deliberately leave `setToTime` itself alone. Tightening it would look tempting, but the data access code calls it with null as well as with a time, and callers may set the two times in either order. A check there could break something that works today. The strict path is a new method that callers can adopt when they are ready, and the access login and IP address remain the caller's job on the new row, as does saving both.

With adjoining rows, the question of who owns the shared instant has to be settled, and `isInEffectAt` settles it: the start is included and the end is not. At 10:05:00.249 the old row answers true and the new one false; at 10:05:00.250 it is the other way round. If both ends counted, two rows would claim the same instant. The data access queries also compare a time with `obj.fromTime` and `obj.toTime` through numeric operator codes, and it still has to be checked that those codes draw the boundary in the same place.

I compare through `getTime()` rather than `before` and `after`. A time loaded by the persistence layer is probably a `java.sql.Timestamp`, and on some Java releases `Date`'s own comparisons see only its whole seconds. A row starting at 10:05:00.250 could then seem to begin at 10:05:00.000 and answer true for 10:05:00.100. Comparing the `getTime()` values gives false, which is correct.

A few edges follow from these rules. A change time equal to `fromTime` is allowed, because two changes can fall in the same millisecond; the closed row then has an empty interval and is in effect at no time, which is accurate. A row made with the no-argument constructor has no start, so `isInEffectAt` answers false for every time. A null question throws, since neither true nor false would be an honest answer. The comments that speak of a single copying constructor need to become plural, and the one on `fromTime` has to mention the time a caller may give.

A test should pin the handover first: after `succeedWith`, the old `toTime` equals the new `fromTime`, the new `toTime` is null, and exactly one of the two rows is in effect just before, at and just after the boundary. It should then cover each refusal and assert that the old row's `toTime` is still what it was. One case with a `Timestamp` carrying milliseconds guards the comparison, and one with the single-argument constructor confirms that its start falls between two clock readings taken around the call.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of VT_DATA_DEF_ELEM_HIST, which holds a copy of a VTDataDefElement's persisted
  * fields together with a fromTime and toTime interval and an access login id and IP address. The
- * copying constructor fills every element field from a live element and opens the interval at the
- * current time, with toTime left null. The caller sets the access fields and, through setToTime,
- * an end to the interval. Each snapshot gets its own LOG_ID from VT_DATA_DEF_ELEM_HIST_SEQ, so one
+ * copying constructors fill every element field from a live element and open the interval at the
+ * current time or at a time the caller gives, with toTime left null. The caller sets the access
+ * fields and ends the interval, either through setToTime or through succeedWith, which also opens
+ * the next snapshot at the same instant. An interval includes its fromTime and excludes its
+ * toTime. Each snapshot gets its own LOG_ID from VT_DATA_DEF_ELEM_HIST_SEQ, so one
  * element id can appear in many history rows.
  */
 package com.alvoto.vcrypt.bean;
@@ -45,7 +47,7 @@
 	protected Long logId;
 	
 	/**
-	 * Neither time has a default; only the copying constructor sets fromTime, so an instance built
+	 * Neither time has a default; only the copying constructors set fromTime, so an instance built
 	 * with the no-argument constructor has both times null.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
@@ -125,7 +127,7 @@
 	/**
 	 * There is no default here, unlike in VTDataDefElement, so a snapshot made with the
 	 * no-argument constructor reads 0. That matches none of the element STATUS_ codes, while the
-	 * copying constructor takes the parent's value.
+	 * copying constructors take the parent's value.
 	 */
 	@Column(name="STATUS")
 	protected int status;
@@ -155,6 +157,14 @@
 
 	// snapshot of the given element, valid from now
 	public VTDataDefElementHist(VTDataDefElement parent) {
+		this(parent, new Date());
+	}
+
+	/**
+	 * Snapshot of the given element, valid from the given time. Use this when the start has to
+	 * match a time the caller already holds, such as the end of the previous snapshot.
+	 */
+	public VTDataDefElementHist(VTDataDefElement parent, Date fromTime) {
 		// Reads the parent's protected fields directly, which the shared package allows; a null
 		// parent throws NullPointerException at this line before any field is set.
 		this.dataDefElementId = parent.dataDefElementId;
@@ -184,9 +194,10 @@
 		this.isAutoCreated = parent.isAutoCreated;
 		this.notes = parent.notes;
 
-		// fromTime is the moment the snapshot is built, not the parent's updateTime. For example,
-		// an element updated at 10:00 but copied at 10:05 gets a fromTime of 10:05.
-		this.fromTime = new Date();
+		// fromTime is the time the caller gives, or the moment the snapshot is built when none is
+		// given; the parent's updateTime is not consulted. For example, an element updated at
+		// 10:00 but copied at 10:05 gets a fromTime of 10:05 unless the caller gives another.
+		this.fromTime = fromTime;
 		// A null toTime marks an interval with no end yet. logId, accessLoginId and
 		// accessIPAddress also stay null here, left to the generator and the caller.
 		this.toTime = null;
@@ -223,6 +234,46 @@
 	}
 	public Date getToTime() {
 		return this.toTime;
+	}
+
+	/**
+	 * Tells whether this row describes the element at the given time, which must not be null. The
+	 * interval includes fromTime and excludes toTime, so at the instant one row hands over to the
+	 * next only the later one is in effect. A null toTime means no end yet; with a null fromTime
+	 * the interval never began and the answer is always false.
+	 */
+	public boolean isInEffectAt(Date time) {
+		// Compares getTime() values because a loaded time may be a Timestamp, whose milliseconds
+		// Date.before and Date.after can ignore.
+		long at = time.getTime();
+		if (this.fromTime == null || at < this.fromTime.getTime()) {
+			return false;
+		}
+		return this.toTime == null || at < this.toTime.getTime();
+	}
+
+	/**
+	 * Ends this row's interval at changeTime and returns a snapshot of the element that begins at
+	 * that same instant, so the two rows neither overlap nor leave a gap. The caller sets the
+	 * access fields of the new row and saves both. If a check fails, this row is left as it was.
+	 */
+	public VTDataDefElementHist succeedWith(VTDataDefElement element, Date changeTime) {
+		if (this.fromTime == null || this.toTime != null) {
+			throw new IllegalStateException("No open interval in history row, logId=" + this.logId);
+		}
+		if (changeTime.getTime() < this.fromTime.getTime()) {
+			throw new IllegalArgumentException("changeTime=" + changeTime
+				+ " is before fromTime=" + this.fromTime);
+		}
+		if (this.dataDefElementId == null
+				|| !this.dataDefElementId.equals(element.dataDefElementId)) {
+			throw new IllegalArgumentException("History row is for dataDefElementId="
+				+ this.dataDefElementId + ", not " + element.dataDefElementId);
+		}
+
+		VTDataDefElementHist next = new VTDataDefElementHist(element, changeTime);
+		setToTime(changeTime);
+		return next;
 	}
 
 
